The writer only finds an encoder when one is registered for the exact runtime class of a value. An encoder registered for a base class or an interface is silently passed over. Subclasses, anonymous subclasses and enum constants with bodies then either throw "No encoder for …" or go to the fallback. Encoder lookup should follow the type hierarchy. The value's own class comes first, then its superclasses from nearest to farthest, then the interfaces they implement, and Object last. The fallback and the error apply only when nothing in that hierarchy matches. A registration for Object therefore becomes a catch-all that is tried before the fallback.

Right now the final branch of add does two map lookups keyed on value.getClass(). It tries objectEncoders first, then valueEncoders, then the fallback, and throws EncodingException when all three come up empty. The comment above that branch already admits that an encoder registered for a superclass or interface is not found. That is a real gap, not a documentation quirk. An encoder registered for a type is naturally meant for everything of that type, and every subclass currently has to be registered on its own.

The cases that hurt are common. An enum constant with a body has an anonymous subclass as its runtime class, so an encoder for the enum type misses it. The same is true of proxies, lambdas and any subclass the config author did not foresee. Take a class Circle that extends Shape, with an object encoder registered only for Shape that returns a map such as {"kind": "circle"}. Today, with no fallback, add(new Circle()) throws "No encoder for class …Circle". With a fallback, the fallback's output is written instead. Under the new lookup the Shape encoder is found and the output is {"kind":"circle"}.

I want one private method that resolves the encoder for a runtime class, so the branch in add shrinks to that call plus the existing fallback and exception handling. I am not touching the fallback, the exception type or its message text. The rule I settle on is that the nearest type wins. The class itself comes first, then each superclass up the chain. Then come the interfaces, breadth first: the interfaces declared directly by the class and its superclasses, in declaration order, then their superinterfaces. Object is tried last. At every single type an object encoder still beats a value encoder, which keeps the existing preference where it is meaningful.

I considered keeping the two maps as separate passes, walking the whole hierarchy in objectEncoders before looking at valueEncoders. That would let a distant object encoder for some broad interface override a value encoder registered for the exact class. That is almost certainly not what a config author means. Per-type precedence keeps the exact-class behaviour identical to today, object then value. It only changes outcomes where today nothing matched, or where the fallback was used because nothing matched exactly.

Object needs special handling. It sits at the top of every superclass chain, so if the superclass walk reached it, an encoder registered for Object would beat every interface encoder. I stop the superclass walk before Object and consult it only after all interfaces. A registration for Object then acts as the most general catch-all. It runs before the fallback but after anything more specific. This is a visible difference: today such a registration only matched plain Object instances, and now it catches everything that reaches the encoder branch. The task has to state this.

The interface walk needs a seen set. Several classes in the chain, or several interfaces, can share a superinterface, and I do not want to test the same type repeatedly. A HashSet of classes and an ArrayDeque as the work queue cover it with standard library types, so I add imports for ArrayDeque, Deque, HashSet and Set. The runtime class of a value is never an interface or a primitive. For arrays, getSuperclass is Object and the interfaces are Cloneable and Serializable, which the walk handles without special cases.

I am deliberately not caching resolved lookups. The class comment says the encoder fields are only read, so one config can back many writers. A cache would either mutate shared state or need its own synchronisation. The walk is cheap compared to writing JSON, and the resolution stays stateless. I update that class comment to say lookups store nothing, so the sharing guarantee still holds.

Some behaviour stays exactly as it is. The instanceof checks for String, Number, Boolean, Collection and Map still come first. A Map or Collection subclass with its own registered encoder is therefore still written structurally, not through the encoder. I mention this in the Javadoc of add now that the lookup is hierarchical, because a reader might otherwise expect a Collection-typed encoder to apply. The result of an encoder still goes back through add. Caller code that constructs the writer, calls add on a request body and then finish needs no change. The constructor and public fields are untouched.

There is one remaining ambiguity. A class can implement two unrelated interfaces that both have encoders. Declaration order of getInterfaces decides, which is deterministic but arbitrary. I document it rather than throw, since throwing would turn configs that work today into failures, for example ones that work only because a fallback exists. A second example of the interface path: with an encoder registered only for CharSequence, add(new StringBuilder("x")) throws or uses the fallback today. Afterwards it resolves through the interfaces StringBuilder implements and writes whatever that encoder returns.

Tests should pin down several things. A subclass picks up its superclass encoder. A nearer superclass beats a farther one. A superclass encoder beats an interface encoder. A nearer value encoder beats a farther object encoder, while at the exact class the object encoder still wins. An enum constant with a body uses the enum's encoder. An Object registration is used only after interfaces and before the fallback. The fallback and the "No encoder for" exception still appear when no type in the hierarchy is registered.

@@ -11,12 +11,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Values are written straight to the JsonWriter as they come in. The three encoder fields are only
- * read, so one config can back many writers.
+ * read, so one config can back many writers. Encoder lookups walk the type hierarchy on every call
+ * and store nothing, so this still holds.
  */
 public final class JsonValueWriter {
     public final JsonWriter jsonWriter;
@@ -36,9 +41,10 @@
 
     /**
      * The type checks run in a fixed order: null, String, Number, Boolean, Collection, Map, then
-     * encoders. A Map that also implements Collection is written as an array. Nested values go
-     * back through this method, so they follow the same rules. It returns this so that calls can
-     * be chained.
+     * encoders found along the runtime class's type hierarchy. A Map that also implements
+     * Collection is written as an array, and a Collection or Map is written structurally even if an
+     * encoder is registered for its class. Nested values go back through this method, so they
+     * follow the same rules. It returns this so that calls can be chained.
      */
     public JsonValueWriter add(Object value) throws IOException {
         if (value == null) {
@@ -69,13 +75,9 @@
             }
             this.jsonWriter.endObject();
         } else {
-            // The lookup matches the exact runtime class only, so an encoder registered for a
-            // superclass or interface is not found. Object encoders win over value encoders, and
-            // the fallback is used last.
-            Function1 encoder = this.objectEncoders.get(value.getClass());
-            if (encoder == null) {
-                encoder = this.valueEncoders.get(value.getClass());
-            }
+            // The lookup follows the type hierarchy of the runtime class, nearest type first (see
+            // findEncoder). The fallback is used only when no type in the hierarchy matches.
+            Function1 encoder = findEncoder(value.getClass());
             if (encoder == null) {
                 encoder = this.fallback;
             }
@@ -90,6 +92,51 @@
     }
 
     /**
+     * Finds the encoder for a runtime class. The class itself is tried first, then its
+     * superclasses from nearest to farthest, then the interfaces they implement, breadth first and
+     * in declaration order, and Object last. At each type an object encoder wins over a value
+     * encoder. It returns null when no type in the hierarchy has an encoder.
+     */
+    private Function1 findEncoder(Class type) {
+        for (Class current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Function1 encoder = encoderFor(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        Set<Class> seen = new HashSet<>();
+        Deque<Class> pending = new ArrayDeque<>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            Function1 encoder = encoderFor(iface);
+            if (encoder != null) {
+                return encoder;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return encoderFor(Object.class);
+    }
+
+    /**
+     * Looks up one exact type, object encoders before value encoders.
+     */
+    private Function1 encoderFor(Class type) {
+        Function1 encoder = this.objectEncoders.get(type);
+        return encoder != null ? encoder : this.valueEncoders.get(type);
+    }
+
+    /**
      * This only flushes. The underlying Writer stays open and stays with whoever supplied it.
      */
     public void finish() throws IOException {
